A phone number typed with spaces, such as "010 1234 5678", is not split at all and lands whole in the middle part. Spaces around dashes, as in "010 - 1234", stay inside the parts. Both forms should give clean parts, while the raw string is still kept as entered.

Today setPhone stores the raw string and then looks for the first and last '-' in that same string. With no dash, TEL1 and TEL3 become "" and TEL2 gets the whole input, so "010 1234 5678" gives TEL1 "", TEL2 "010 1234 5678", TEL3 "". The split uses the text exactly as given, so whitespace around a dash ends up in the parts. "010 - 1234" has one dash and splits into part1 "010 " (4 chars) and part2 " 1234" (5 chars). Since part1 is not longer, the result is TEL1 "010 ", TEL2 " 1234", TEL3 "". Anyone reading the parts back gets padded fields, or one giant middle field.

I want to normalise the string used for splitting, not the stored one. this.phone is assigned first, so getPHONE still returns exactly what the caller passed. After that assignment I reassign the parameter. I trim it and collapse any whitespace around a dash with replaceAll("\\s*-\\s*", "-"). If no dash remains, I turn runs of whitespace into single dashes. The three existing branches then work unchanged on the cleaned text. Only the local is reassigned, so no substring call has to change. I keep dashes as the preferred separator. When a dash is present, inner spaces such as "12 34-56" stay inside a part ("12 34" and "56"), because the number is probably grouped deliberately.

Under the new lines, "010 1234 5678" becomes "010-1234-5678" and gives TEL1 "010", TEL2 "1234", TEL3 "5678". "010 - 1234" becomes "010-1234", so part1 "010" is shorter than "1234" and the result is TEL1 "010", TEL2 "1234", TEL3 "". "  5678  " trims to "5678", which has no whitespace left, so TEL2 is "5678". An empty string stays empty and still gives three empty parts. A null argument still fails on the first call, as the comment already states. Tests should cover these inputs and check that getPHONE still returns the untouched original.

The class header and the setPhone comment both describe the split as dash-only, so I update them to mention the whitespace handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record plus a phone number that can be kept whole or split into three
  * dash-separated parts, and is Parcelable. setPhone keeps the raw string and splits it into
- * TEL1–TEL3. getPHONE returns that raw string if present and otherwise rebuilds it from the parts.
+ * TEL1–TEL3, on dashes or, when there are none, on runs of whitespace. getPHONE returns that raw
+ * string if present and otherwise rebuilds it from the parts.
  * The PHONE1–3 and TEL1–3 accessors and the ID and USERID accessors are two names for the same
  * fields, so either name changes the same value.
  */
@@ -239,10 +240,16 @@
 	/**
 	 * phone must be non-null, because indexOf is called on it directly. The first and last dash
 	 * choose the split, so with more than two dashes the middle part keeps the inner ones
-	 * ("a-b-c-d" gives "a", "b-c", "d").
+	 * ("a-b-c-d" gives "a", "b-c", "d"). Before splitting, the input is trimmed and whitespace
+	 * around dashes is dropped; if no dash is left, runs of whitespace act as dashes, so
+	 * "010 1234 5678" splits like "010-1234-5678". The raw phone is still kept exactly as given.
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+		phone = phone.trim().replaceAll("\\s*-\\s*", "-");
+		if (phone.indexOf('-') < 0) {
+			phone = phone.replaceAll("\\s+", "-");
+		}
 		int beg = phone.indexOf('-');
 		int end = phone.lastIndexOf('-');
 		// Two or more dashes give three parts, for example "010-1234-5678" gives TEL1 "010", TEL2
